Parcelling a pet profile costs more than it needs to. Every counter and flag goes through Android's generic value tagging, and the nested basic-information block goes out with its full class name. When it is read back, that class is looked up by name. These profiles probably move in lists through intents and saved state, so the overhead repeats for every item. Serialisation of this class and its nested block should be leaner and faster. Null counters, flags and nested details must still come back as null, and the getters and setters must stay unchanged.

Today writeToParcel writes the five strings directly, which is already as cheap as Parcel allows. It then sends the six Integer counters and the three Boolean flags through dest.writeValue and reads them back with readValue, passing a class loader and casting. The nested petBasicInformation goes through writeParcelable and readParcelable. Inside the nested class, sexCode and petTypeCode also use writeValue and readValue. The boxed types exist so that an absent value stays null. writeValue gives that for free, because it writes a type tag ahead of each value and a bare null tag when there is no value.

That convenience is paid for on every field and every item. writeValue is a general dispatcher. It tests the argument against a long sequence of types before it finds the branch for Integer or Boolean, and Boolean sits well down that sequence. readValue reads the tag, switches on it and returns an Object that the caller must cast. For the flags the cost is in bytes too. A Boolean written through writeValue takes a tag int plus a value int, even though three states fit easily in one int.

The nested object is the largest cost. writeParcelable first writes the class name of the object, then calls its writeToParcel. That name here is the full binary name of the nested class, package, outer class and dollar sign included, sixty-one characters. It is written as a length plus UTF-16 data, about 128 bytes of header in front of a block that is mostly a few short strings. On the reading side, readParcelable reads that string back and resolves the CREATOR for it through the supplied class loader. Every profile in a list repeats the string, the lookup and the extra work.

None of this generality is needed, because both sides already know the exact types. The field order is fixed, every counter is an Integer, every flag is a Boolean, and the nested slot can only ever hold a PetBasicInformationDTO. Its CREATOR is a public static field that this class can call directly. The type information the Parcel carries is redundant.

So I plan to encode each kind explicitly. A nullable Integer becomes a presence int followed by the value when there is one: 0 for null, or 1 and then the int. A nullable Boolean becomes a single int, -1 for null, 0 for false and 1 for true. The nested object becomes a presence int followed by its own writeToParcel output when present. Reading mirrors this. The reader takes the presence int, then either returns null or calls PetBasicInformationDTO.CREATOR.createFromParcel on the same Parcel. No class name is written, and nothing is looked up by name.

I considered keeping writeValue for the Integers, since its size for them is the same as the new form: eight bytes when set, four when null. The byte count is not the reason to change them, though. The reason is to skip the type dispatch on write and the tag switch and cast on read. Using one explicit scheme for every boxed field also keeps the three code paths uniform and easier to keep in step. For the Booleans there is both a dispatch saving and a size saving, four bytes instead of eight when the flag is set.

I also considered writeParcelable(…, flags) with a cached CREATOR. The platform already caches CREATORs per class loader, but that does not remove the class-name string from the stream or the string comparison and map access on each read. Calling the nested writeToParcel and CREATOR directly is the only way to drop both. It is also what the header comment already describes: the nested block is "written and read within that sequence by its own writeToParcel and CREATOR".

The encoding lives in four small static helpers on the outer class, for writing and reading a nullable int and a nullable boolean. The nested static class uses the same helpers for sexCode and petTypeCode. I make them package-private rather than private. On Android targets without nestmate support, private access from the nested class would need generated accessor methods, which adds a call to the path I am trying to slim down. The nested object's presence handling stays inline in the outer write and the two outer read paths, because it only occurs there.

Two worked examples. Take a profile whose six counters are set, with followed true, isBindPet false, myPet null, and a present petBasicInformation. Today the flags take 8, 8 and 4 bytes. After the change they take 4 bytes each, the third being -1. The nested header today is a length int plus the 61-character name and its terminator, 128 bytes. After the change it is a single int holding 1. The counters stay at eight bytes each, but without dispatch. Now take a profile that has only strings and nothing else. Today each null counter and flag is one VAL_NULL int, and the null nested object is a null string marker. After the change each is one int holding 0 or -1, so the size is the same and the reads are cheaper.

The null behaviour must hold exactly. readNullableInt returns Integer.valueOf of the stored int only when the marker is non-zero, and otherwise null. I write it as a conditional with Integer.valueOf on one branch and null on the other, so the expression stays typed as Integer and never unboxes null. readNullableBoolean returns null for any negative marker and otherwise Boolean.valueOf(raw != 0). On the write side, the Boolean is unboxed only on the branch where it has already been checked for null. A counter whose value is 0 is still distinguished from a null counter, because the marker carries presence separately from the value.

readFromParcel must keep its contract of overwriting every field. For the nested slot it still assigns a freshly created instance or null. It does not refill the existing nested object, so a profile whose nested details were set before the call ends up with null details if the Parcel says null. That matches what readParcelable did. The comment in readFromParcel about casts and ClassCastException no longer fits, because there are no casts. Order drift would now silently misread ints instead of throwing, and I reword that comment to say so plainly.

The change alters the byte layout of this class inside a Parcel, so I need to confirm it touches no stored format. Parcel data is not meant to be persisted, and both ends of any transfer run the same class. Code that puts this entity into a Bundle, an Intent or a list still reaches it through CREATOR and writeToParcel, and the outer container still writes the outer class name as before. Only the inner layout changes, and it changes identically in writeToParcel, the Parcel constructor and readFromParcel. The nested class changes the same way in its three places. The public fields, getters, setters, CREATORs and constructors keep their names and signatures.

Several comments describe the old mechanism and have to follow it. These include the note on the boxed counters, which names writeValue and readValue, and the note on petBasicInformation, which names writeParcelable and readParcelable. The comments inside writeToParcel and readFromParcel are also affected. In the nested class, the constructor and CREATOR comments say SinglePetEntity reaches them through readParcelable and a class loader. After the change the outer code calls CREATOR.createFromParcel directly, and those comments must say that.

A test should round-trip through a real Parcel. It writes, resets the data position to 0, reads through CREATOR, and compares every field. One case uses all counters set, including a zero. One uses every flag value: true, false and null. Others cover the nested object present and absent, and null sexCode and petTypeCode inside it. Another case writes two entities back to back and reads both, to prove each one consumes exactly its own bytes. The test should also call readFromParcel on an instance with existing nested details against data where they are null, and check that they end up null.

@@ -43,8 +43,8 @@
     public String petIntroduction;
     /**
      * Counters and flags are boxed rather than primitive, so an absent value stays null instead of
-     * reading as 0 or false. The Parcel code below keeps that null through writeValue and
-     * readValue.
+     * reading as 0 or false. The Parcel code below keeps that null by writing a presence marker
+     * for each counter and a three-state int for each flag, instead of a type-tagged value.
      */
     public Integer zanCount;
     public Integer resourceCount;
@@ -56,7 +56,7 @@
     public Boolean isBindPet;
     public Boolean myPet;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through the Parcel as null.
+     * May be null; a leading presence int in the Parcel carries a null through as null.
      */
     public PetBasicInformationDTO petBasicInformation;
 
@@ -197,21 +197,60 @@
         dest.writeString(this.petNickName);
         dest.writeString(this.petPicUrl);
         dest.writeString(this.petIntroduction);
-        // writeValue tags each boxed value with its type, which is what lets a null count or flag
-        // come back as null rather than as a default.
-        dest.writeValue(this.zanCount);
-        dest.writeValue(this.resourceCount);
-        dest.writeValue(this.collectCount);
-        dest.writeValue(this.fansCount);
-        dest.writeValue(this.followStarCount);
-        dest.writeValue(this.nnbCount);
-        dest.writeValue(this.followed);
-        dest.writeValue(this.isBindPet);
-        dest.writeValue(this.myPet);
-        // Writes the nested object's class name ahead of its fields and passes the same flags
-        // down. The reader resolves the object by that name through the supplied class loader and
-        // its CREATOR.
-        dest.writeParcelable(this.petBasicInformation, flags);
+        // Explicit markers let a null count or flag come back as null rather than as a default,
+        // without the generic type dispatch of writeValue.
+        writeNullableInt(dest, this.zanCount);
+        writeNullableInt(dest, this.resourceCount);
+        writeNullableInt(dest, this.collectCount);
+        writeNullableInt(dest, this.fansCount);
+        writeNullableInt(dest, this.followStarCount);
+        writeNullableInt(dest, this.nnbCount);
+        writeNullableBoolean(dest, this.followed);
+        writeNullableBoolean(dest, this.isBindPet);
+        writeNullableBoolean(dest, this.myPet);
+        // A presence int followed by the nested fields, written by the nested writeToParcel with
+        // the same flags. No class name is written; the reader calls the nested CREATOR directly.
+        if (this.petBasicInformation == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.petBasicInformation.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Writes a boxed int as a presence int (0 for null, 1 otherwise) followed by the value when
+     * present. Package-private so the nested class can call it without synthetic accessors.
+     */
+    static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a zero presence int gives null.
+     */
+    static Integer readNullableInt(Parcel source) {
+        return source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
+    }
+
+    /**
+     * Writes a boxed boolean as a single int: -1 for null, 0 for false, 1 for true.
+     */
+    static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote; a negative int gives null.
+     */
+    static Boolean readNullableBoolean(Parcel source) {
+        int raw = source.readInt();
+        return raw < 0 ? null : Boolean.valueOf(raw != 0);
     }
 
     /**
@@ -224,20 +263,20 @@
         this.petNickName = source.readString();
         this.petPicUrl = source.readString();
         this.petIntroduction = source.readString();
-        // Each cast matches the type writeToParcel stored at this position; if the order drifted,
-        // reads here would give wrong values or a ClassCastException.
-        this.zanCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.resourceCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.collectCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.fansCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.followStarCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.nnbCount = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.followed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isBindPet = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.myPet = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        // The nested type's class loader is passed so readParcelable can locate
-        // PetBasicInformationDTO.CREATOR from the class name that writeToParcel stored.
-        this.petBasicInformation = source.readParcelable(PetBasicInformationDTO.class.getClassLoader());
+        // Each read matches the encoding writeToParcel used at this position; no type tag is
+        // stored, so if the order drifted, reads here would silently give wrong values.
+        this.zanCount = readNullableInt(source);
+        this.resourceCount = readNullableInt(source);
+        this.collectCount = readNullableInt(source);
+        this.fansCount = readNullableInt(source);
+        this.followStarCount = readNullableInt(source);
+        this.nnbCount = readNullableInt(source);
+        this.followed = readNullableBoolean(source);
+        this.isBindPet = readNullableBoolean(source);
+        this.myPet = readNullableBoolean(source);
+        // A fresh nested instance replaces any existing one, or null when the presence int is 0.
+        this.petBasicInformation = source.readInt() != 0
+                ? PetBasicInformationDTO.CREATOR.createFromParcel(source) : null;
     }
 
     /**
@@ -255,16 +294,17 @@
         this.petNickName = in.readString();
         this.petPicUrl = in.readString();
         this.petIntroduction = in.readString();
-        this.zanCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.resourceCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.collectCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fansCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.followStarCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nnbCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.followed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isBindPet = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.myPet = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.petBasicInformation = in.readParcelable(PetBasicInformationDTO.class.getClassLoader());
+        this.zanCount = readNullableInt(in);
+        this.resourceCount = readNullableInt(in);
+        this.collectCount = readNullableInt(in);
+        this.fansCount = readNullableInt(in);
+        this.followStarCount = readNullableInt(in);
+        this.nnbCount = readNullableInt(in);
+        this.followed = readNullableBoolean(in);
+        this.isBindPet = readNullableBoolean(in);
+        this.myPet = readNullableBoolean(in);
+        this.petBasicInformation = in.readInt() != 0
+                ? PetBasicInformationDTO.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -376,8 +416,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.petId);
             dest.writeString(this.petName);
-            dest.writeValue(this.sexCode);
-            dest.writeValue(this.petTypeCode);
+            writeNullableInt(dest, this.sexCode);
+            writeNullableInt(dest, this.petTypeCode);
             dest.writeString(this.petBreedCode);
             dest.writeString(this.age);
             dest.writeString(this.birthdayStr);
@@ -389,8 +429,8 @@
         public void readFromParcel(Parcel source) {
             this.petId = source.readString();
             this.petName = source.readString();
-            this.sexCode = (Integer) source.readValue(Integer.class.getClassLoader());
-            this.petTypeCode = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.sexCode = readNullableInt(source);
+            this.petTypeCode = readNullableInt(source);
             this.petBreedCode = source.readString();
             this.age = source.readString();
             this.birthdayStr = source.readString();
@@ -401,21 +441,21 @@
 
         /**
          * Reads in writeToParcel's order. This is the constructor CREATOR uses when
-         * SinglePetEntity's readParcelable reaches the nested item.
+         * SinglePetEntity reaches the nested item and finds its presence int set.
          */
         protected PetBasicInformationDTO(Parcel in) {
             this.petId = in.readString();
             this.petName = in.readString();
-            this.sexCode = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.petTypeCode = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.sexCode = readNullableInt(in);
+            this.petTypeCode = readNullableInt(in);
             this.petBreedCode = in.readString();
             this.age = in.readString();
             this.birthdayStr = in.readString();
         }
 
         /**
-         * createFromParcel builds through the protected constructor. SinglePetEntity's
-         * readParcelable finds this field through the class loader it passes.
+         * createFromParcel builds through the protected constructor. SinglePetEntity calls this
+         * field directly, without a class-name lookup.
          */
         public static final Creator<PetBasicInformationDTO> CREATOR = new Creator<PetBasicInformationDTO>() {
             @Override
